Saving a received file to the cloud disk always puts it in the IM folder. Both "save to cloud" entry points, for an offline-file chat message and for a meeting shared file, give the caller no way to pick another folder. A user who already keeps a folder for project documents has to save and then move each file by hand. The caller should be able to name a target cloud folder. When none is given, the file still goes to the IM folder. The toasts and the 101/102 Handler codes stay as they are.

Today both uploadOfflineFileToSNCloud overloads build a SaveAsPanAsyncTask from a request id, a file name, the Context, the Handler and the sender JID. Nothing in that list says where the file should go. The destination is decided deep inside doInBackground, where CloudDiskTool.storeDouyaFile receives PanAccountConfig.getImFolderId() as its last argument. The folder is hard-wired into the background step, so no caller can change it, even though the store call already takes a folder id as a plain parameter.

The wanted behaviour is that a caller may name a folder and otherwise gets the current behaviour. The narrowest way is to carry a folder id from the public entry points through the task's constructor into a final field, and use it in the store call. The existing three-argument methods must keep working unchanged for any code that already calls them. So I keep their signatures and make them delegate to new four-argument methods, passing null for the folder. The new parameter sits before the Handler, so the argument order still reads as source, destination, notifier.

There are other ways to do this. One is a static "current target folder" setting, but that would leak between concurrent saves and between screens, and the task already holds per-save state such as requestId and attachmentFileName. Another is to change the existing signatures, which would break every current caller for a feature most of them do not need. Delegation keeps the old calls source-compatible and avoids a second copy of the parsing logic.

The fallback is resolved in doInBackground, exactly where PanAccountConfig.getImFolderId() is read today, and not in the public methods. That keeps the timing of the account lookup as it is. The task already checks PanAccountConfig.getUserId() on the background thread before storing, and reading the IM folder id there as well means a config change between the click and the background step is still seen. I treat both null and the empty string as "not given", using TextUtils.isEmpty, which the task already uses for the user id check. An empty folder id is never a useful destination, and passing it through would most likely just produce a 102.

Take an offline-file message whose payload yields a URL and the name report.pdf, saved through the old three-argument call. Today the task calls storeDouyaFile(userId, "report.pdf", url, PanAccountConfig.getImFolderId()). With the change, the three-argument call passes null down, doInBackground sees an empty folderId, and it makes the same call with the same IM folder id. Through the new four-argument call with folder id "f42", the store call becomes storeDouyaFile(userId, "report.pdf", url, "f42"). On success it still sends 101 and shows "report.pdf: " plus the success string. On failure it sends 102 and shows the failure string.

I am not validating the folder id locally. Whether "f42" exists and belongs to this user is for the cloud service to decide. A bad id surfaces through the existing failure path, 102 on the Handler and the failure toast, so no new Handler code or message text is needed. The early returns for a missing user id, a cancelled task and a lost Context stay where they are and still send nothing to the Handler. Their order relative to the store call does not change.

The shared-file overload gets the same treatment. Its three-argument form delegates with null, and the new form passes the folder into the task along with getFileDownloadID() and getName(). It still returns true without any check, as its comment says. The message-bean overload still returns false when parsing yields null and starts no task, and that comment stays accurate as well.

The class comment at the top currently says the two upload overloads store a received file "into the cloud folder". That is now imprecise. There are four overloads, and the destination is the IM folder unless the caller names another. I reword it so the comment matches the code. The senderJid constructor argument is still accepted and not stored, as today. Dropping it is unrelated to this feature, so I leave it alone.

One overload detail needs care. A call like uploadOfflineFileToSNCloud(ctx, null, null, handler) would be ambiguous between the MessageBean and ShareFileInfo four-argument forms. The same is already true of the three-argument pair with a literal null, so nothing new is introduced, and real callers pass typed values.

A test should pin down three cases, with CloudDiskTool.storeDouyaFile mocked. First, the three-argument call passes PanAccountConfig.getImFolderId() as the folder. Second, the four-argument call with a non-empty id passes that id through unchanged. Third, an empty string behaves like null and falls back to the IM folder. The test should also assert that 101 and 102 are still sent for the mocked true and false results, and that an empty user id still returns false before the store call is made, whatever the folder argument.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for moving files between chat messages and the user's cloud disk. The two upload
- * overloads start a background task that stores a received file into the cloud folder. That task
+ * Static helpers for moving files between chat messages and the user's cloud disk. The upload
+ * overloads start a background task that stores a received file into the IM folder of the cloud
+ * disk, or into another cloud folder when the caller names one. That task
  * shows a toast at the start and at the end, and sends code 101 or 102 to a Handler.
  * downloadSNCloudFile checks its preconditions, registers a worker thread in
  * SessionTools.sDownLoadThreadMap under the file id, and starts it. The worker resolves the cloud
@@ -58,12 +59,20 @@
 	 * 离线文件转存到云盘
 	 */
 	public static boolean uploadOfflineFileToSNCloud(Context context, MessageBean messageBean, Handler handler){
+		return uploadOfflineFileToSNCloud(context, messageBean, null, handler);
+	}
+	
+	/**
+	 * 离线文件转存到云盘指定目录
+	 * folderId names the target cloud folder. A null or empty value stores into the IM folder.
+	 */
+	public static boolean uploadOfflineFileToSNCloud(Context context, MessageBean messageBean, String folderId, Handler handler){
 		boolean success = false;
 		// The offline-file payload supplies the URL, which becomes the store request id, and the
 		// file name. If parsing yields null, no task is started and false is returned.
 		OfflineFileMessageJex offlineFileMessageJex = (OfflineFileMessageJex)MessageResolver.parseMessageJexByType(messageBean.getMsgType(), messageBean.getMsgBody());
 		if(offlineFileMessageJex != null){
-			SaveAsPanAsyncTask saveAsPanAsyncTask = new SaveAsPanAsyncTask(offlineFileMessageJex.getUrl(), offlineFileMessageJex.getFileName(), context, handler, messageBean.getSenderJid());
+			SaveAsPanAsyncTask saveAsPanAsyncTask = new SaveAsPanAsyncTask(offlineFileMessageJex.getUrl(), offlineFileMessageJex.getFileName(), folderId, context, handler, messageBean.getSenderJid());
 			saveAsPanAsyncTask.execute();
 
 			// True only means the task was started; the real outcome arrives later through the
@@ -77,10 +86,18 @@
 	 * 离线文件转存到云盘
 	 */
 	public static boolean uploadOfflineFileToSNCloud(Context context, ShareFileInfo sharefile, Handler handler){
+		return uploadOfflineFileToSNCloud(context, sharefile, null, handler);
+	}
+	
+	/**
+	 * 离线文件转存到云盘指定目录
+	 * folderId names the target cloud folder. A null or empty value stores into the IM folder.
+	 */
+	public static boolean uploadOfflineFileToSNCloud(Context context, ShareFileInfo sharefile, String folderId, Handler handler){
 		String senderJid = sharefile.getAuthorJID();
 		// For a shared file, the download id takes the place of the request id. This overload
 		// returns true without any check.
-		SaveAsPanAsyncTask saveAsPanAsyncTask = new SaveAsPanAsyncTask(sharefile.getFileDownloadID(), sharefile.getName(), context, handler, senderJid);
+		SaveAsPanAsyncTask saveAsPanAsyncTask = new SaveAsPanAsyncTask(sharefile.getFileDownloadID(), sharefile.getName(), folderId, context, handler, senderJid);
 		saveAsPanAsyncTask.execute();
 		
 		return true;
@@ -98,10 +115,16 @@
 		private final String requestId;
 		private final String attachmentFileName;
 		private final Handler handler;
-
-		private SaveAsPanAsyncTask(String requestId, String attachmentFileName, Context ctx, Handler handler, String senderJid) {
+		/**
+		 * Target cloud folder chosen by the caller. Null or empty means the IM folder, which is
+		 * read from PanAccountConfig on the background thread.
+		 */
+		private final String folderId;
+
+		private SaveAsPanAsyncTask(String requestId, String attachmentFileName, String folderId, Context ctx, Handler handler, String senderJid) {
 			this.requestId = requestId;
 			this.attachmentFileName = attachmentFileName;
+			this.folderId = folderId;
 			this.ctx = new WeakReference<Context>(ctx);
 			this.handler = handler;
 		}
@@ -136,8 +159,10 @@
 			}
 
 			// The store call runs on the background thread. Its result picks the Handler code, 101
-			// on success and 102 on failure, sent from this same thread.
-			Boolean success = CloudDiskTool.storeDouyaFile(PanAccountConfig.getUserId(), attachmentFileName, requestId, PanAccountConfig.getImFolderId());
+			// on success and 102 on failure, sent from this same thread. Without a caller-chosen
+			// folder the file goes to the IM folder.
+			String targetFolderId = TextUtils.isEmpty(folderId) ? PanAccountConfig.getImFolderId() : folderId;
+			Boolean success = CloudDiskTool.storeDouyaFile(PanAccountConfig.getUserId(), attachmentFileName, requestId, targetFolderId);
 			
 			if (success){
 				handler.sendEmptyMessage(101);
